In the template editing layout, every press outside the preview's touch container clears the selected clip, and this happens before the pressed child handles the gesture. A control elsewhere in the layout that is meant to act on the selected clip therefore finds the selection gone by the time it reacts. Screens need a way to name particular views whose presses leave the selection alone, and to withdraw that later. Hidden views should not count, and nested views must be recognised where they really appear. Screens that name no views must behave exactly as today.

The layout has one job, which its header comment states: it looks at each new press before its children do, and asks the preview to clear its selected clip when the press lands outside that preview's touch container. The decision is a single test, `!mTouchRect.contains(event.getX(), event.getY())`, followed by `clearSelectClip()`. Nothing in that condition looks at what the press actually hit, only at what it missed.

That is right for empty background, but too blunt for a control that works on the selection. Because the check runs ahead of the children, a button for replacing or trimming the selected clip would get its click after the selection has already been dropped. The button cannot repair this itself, since the order is fixed by the parent seeing the press first. So the exception has to live here, next to the test that does the clearing.

I want the screen to say which views are exempt. This layout is the root type in at least two bindings, and one of them holds a `LinearLayout` and a divider beside it, so what sits around the preview varies from screen to screen. Guessing from the child, for example exempting anything clickable, would change what existing screens get without their asking. A margin around the container would not help either, as a control strip can be at any distance. A global switch that turns clearing off would lose the useful behaviour on the background. An explicit list that starts empty avoids all of these: with no entries the new half of the condition is always true and the clip is cleared in the same cases as now.

Locating the exempt views needs care. The comment above the container's bounds admits that they come from the container's position in its own parent, and that the test assumes a shared origin with the event. I should not extend that assumption to registered views, because a button is probably nested in a row, and its `getLeft()` and `getTop()` would then be relative to that row. I take the window location of both the view and this layout and subtract them, which gives the view's corner in the coordinates the event already uses. It also follows scrolling and translation of the parents. `offsetDescendantRectToMyCoords` is the other obvious candidate, but it throws for a view that is not a descendant, and it ignores translation, so a panel that slides in would be measured in the wrong place.

Take the container from the existing comment, left 0, top 100, right 720, bottom 500, and a button inside a row whose corner ends up at 40, 600 in this layout, 120 wide and 80 high. A press at 100, 640 is outside the container, so at present the clip is cleared. Once the button is registered, 100 lies between 40 and 160 and 640 between 600 and 680, so the clip stays selected. A press at 100, 50 is outside both and still clears the clip, as the comment's example says. That example now needs a qualifier, since it would no longer hold if a registered view covered the spot.

Hidden views must not protect the area they used to occupy, so I skip any view for which `isShown()` is false. That covers a hidden ancestor as well as the view itself, and also a view that has been detached, whose window location would be meaningless. The bounds are inclusive at the left and top and exclusive at the right and bottom, so two adjacent views do not both claim the shared edge.

One limit I accept is that a registered view partly clipped by a scrolling parent is still measured at its full size. A press on the clipped part would keep the selection, which is the milder mistake. Scaled views are likewise measured at their unscaled width and height, which seems fine for ordinary controls.

Registering the same view twice should not require removing it twice, so adding ignores a view already in the list. The list holds strong references, but these are expected to be views inside this same layout, which it already keeps alive. The two location arrays are fields for the same reason the rectangle is: no allocation for them on each press.

A test should pin down that a press on a registered nested view outside the container does not call `clearSelectClip()`, that the same press does call it after the view is withdrawn or hidden, and that a background press still clears the clip while a view is registered. One more case with no registered views guards the default. The header comment also has to mention the exception, because its plain statement about presses outside the container would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Watches each new press on this layout before its children handle it, and asks the preview given
  * to setPreview to clear its selected clip when the press lands outside that preview's touch
- * container. The press is not consumed here: whether to intercept is still left to the base class,
+ * container, unless it lands on a view registered through addKeepSelectionView. The press is not
+ * consumed here: whether to intercept is still left to the base class,
  * so children receive the gesture as before.
  */
 package com.eltator.vanilla.widget;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateCustomConstraintLayout extends ConstraintLayout {
     /**
@@ -26,6 +30,16 @@
      * cleared.
      */
     private PreviewVideoTextureView textureView;
+
+    /**
+     * Views whose presses leave the selected clip alone. Empty by default, so every press outside
+     * the touch container clears the clip.
+     */
+    private final List<View> mKeepSelectionViews = new ArrayList<>();
+
+    /** Reused window positions of this layout and of the view being tested. */
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mViewLocation = new int[2];
 
     public TemplateCustomConstraintLayout(Context context) {
         this(context, null, 0);
@@ -43,6 +57,38 @@
         this.textureView = videoTextureView;
     }
 
+    /**
+     * Lets presses on the given view keep the selected clip, even outside the touch container.
+     */
+    public void addKeepSelectionView(View view) {
+        if (view != null && !mKeepSelectionViews.contains(view)) {
+            mKeepSelectionViews.add(view);
+        }
+    }
+
+    /** Undoes addKeepSelectionView for the given view. */
+    public void removeKeepSelectionView(View view) {
+        mKeepSelectionViews.remove(view);
+    }
+
+    private boolean isOnKeepSelectionView(float x, float y) {
+        getLocationInWindow(mOwnLocation);
+        for (View view : mKeepSelectionViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            // The view may be nested, so its position is worked out relative to this layout.
+            view.getLocationInWindow(mViewLocation);
+            int left = mViewLocation[0] - mOwnLocation[0];
+            int top = mViewLocation[1] - mOwnLocation[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -55,14 +101,16 @@
                     // The bounds come from the container's position in its own parent, while event
                     // coordinates are relative to this layout, so the hit test assumes both share
                     // one origin. Example: a container at left 0, top 100, right 720, bottom 500
-                    // and a press at y 50 clears the clip.
+                    // and a press at y 50 clears the clip, unless a keep-selection view is there.
                     mTouchRect.left = container.getLeft();
                     mTouchRect.top = container.getTop();
                     mTouchRect.right = container.getRight();
                     mTouchRect.bottom = container.getBottom();
 
-                    // A press outside the touch container clears the selected clip
-                    if (!mTouchRect.contains(event.getX(), event.getY())) {
+                    // A press outside the touch container and off every keep-selection view clears
+                    // the selected clip
+                    if (!mTouchRect.contains(event.getX(), event.getY())
+                            && !isOnKeepSelectionView(event.getX(), event.getY())) {
                         PreviewVideoTextureView view = textureView;
                         if (view != null) {
                             view.clearSelectClip();
